The app's error codes can only be compared one by one, so a screen that wants to offer "try again later" must work out for itself which failures are temporary. Give callers one shared answer for any error code, including a missing or unknown one.

The header describes ErrorCodes as a set of string constants to judge errors with, so that nobody repeats the raw strings elsewhere. That settles how a code is spelled, but not what kind of failure it stands for. RATE_LIMITED and WIKI_PAGE_NOT_FOUND sit next to each other as plain strings, yet waiting helps with the first and probably never with the second. Callers already handle CHAT_BUSY, IDEMPOTENCY_IN_FLIGHT and RATE_LIMITED through separate comparisons, so any general retry hint would need its own hand-written list, and such lists drift apart.

I put the answer beside the constants, as isTransient, taking the nullable code that callers get from an optional error. Four codes qualify: CHAT_BUSY, KNOWLEDGE_BASE_BUSY, IDEMPOTENCY_IN_FLIGHT and RATE_LIMITED. Each says that something is occupied or throttled right now, not that the request is wrong. Matching on a "Busy" suffix would be shorter, but it would miss "RateLimited" and silently accept any future code that happens to end that way. A when over the constants is explicit and needs no stored collection.

Today, a check against RATE_LIMITED alone gives false for "ChatBusy", although waiting may well resolve it. With isTransient, "ChatBusy" and "RateLimited" both give true, while "WikiPageNotFound" gives false. Null and a code the app does not know also give false, because promising that a retry may help without knowing the cause would mislead the user. The comparison is exact, so "ratelimited" is unknown too.

The constants keep their names and values, so existing comparisons behave as before, and no screen changes until it chooses to ask. The header should point to the new check, otherwise people will go on writing their own lists. A test should pin down true for each of the four codes, and false for null, an unknown string and a not-found code. Whether the server attaches a waiting time to a throttled response still has to be checked; this answer only says that a later retry may work, not when.

@@ -3,6 +3,8 @@
 /**
  * 接口错误码字符串("code")常量。
  * 代码里用此常量判错, 不要在别处重复写错误码字符串。
+ *
+ * 需要判断"稍后重试是否可能成功"时用 [isTransient], 不要在各处自行罗列错误码。
  */
 object ErrorCodes {
     // 认证 / 账号
@@ -123,4 +125,20 @@
 
     /** Wiki 页面不存在 */
     const val WIKI_PAGE_NOT_FOUND = "WikiPageNotFound"
+
+    // 错误归类
+    /**
+     * 是否为暂时性错误: 请求本身没有问题, 只是当前正忙或被限流, 稍后重试可能成功。
+     *
+     * 没有错误码(null)或未知的错误码一律视为非暂时性。
+     * 新增同类错误码时, 要一并加到这里。
+     */
+    fun isTransient(code: String?): Boolean = when (code) {
+        CHAT_BUSY,
+        KNOWLEDGE_BASE_BUSY,
+        IDEMPOTENCY_IN_FLIGHT,
+        RATE_LIMITED -> true
+
+        else -> false
+    }
 }
